Some list cards come out the wrong size, and the title images cost more memory than they need. When a poi has no title image dimensions, the card height calculation breaks down. A zero width gives an absurdly tall card, and a zero height gives a card with no reserved height at all. Very wide panoramas or very tall portraits make strip-thin or towering cards. Every title image is decoded at full resolution for a half-screen card, and an empty image address makes binding fail. Cards should keep sensible proportions and load images at card size.

Today the card's background gets a minimum height of card width divided by the title image's width/height ratio. Then Picasso loads the title image into that view without any size hint. The ratio is computed straight from `poi.getTitleImageWidth()` and `poi.getTitleImageHeight()`, with no check on either value, and nothing bounds it.

The edge cases of that division are worse than the doc comment suggests. The comment covers the zero-height case: 800 x 0 gives an infinite ratio and a 0 px minimum height, so the card collapses until the image arrives. The opposite case is not covered. A 0 x 600 image gives a ratio of 0. The card width divided by 0 in float arithmetic is positive infinity, and `Math.round` of an infinite float is `Integer.MAX_VALUE`, so the view asks for a minimum height of about two billion pixels. With both dimensions at 0 the ratio is NaN and the height rounds to 0. A feed that simply omits image dimensions, which is quite plausible for a service model, therefore produces cards that are either invisible or enormous.

Even valid dimensions can be a problem when they are extreme. Take the 1080 px screen from the width comment, where the card is 508 px wide. A 3000 x 500 panorama has a ratio of 6, which gives a card 85 px tall. A 500 x 3000 portrait gives over 3000 px. Neither fits a two-column list well, so I want the ratio clamped to a range. I pick 0.5 and 3. A card is then at most twice as tall as it is wide and at least a third as tall. Missing or non-positive dimensions fall back to 4:3, the same proportion as the 800 x 600 example already in the comment. That keeps the common case unchanged: 800 x 600 on a 508 px card still gives 381 px.

The second half of the problem is the load itself. `Picasso.with(context).load(...).into(...)` decodes the bitmap at the source resolution, and the list may hold many cards whose images are far larger than half a screen. We already know the exact pixel box the image will fill, because the bind computes the card width and the card height anyway. So the load should resize to that box and center-crop. The decoded bitmap then matches the reserved area exactly. It also matters now that the ratio can be clamped or defaulted. Without the crop, a panorama would be scaled into a box of a different shape and leave the card's look to the layout's scale type. With the crop, the image fills the card the adapter decided on.

Picasso's resize needs a positive size, and it throws on negative values. `getCardWidth` can in principle go negative: it subtracts two card margins and a page margin from half the screen width, and a narrow enough screen or large enough dimens would push it below zero. I clamp the card width at 0. The resize is applied only when both width and height are positive, and otherwise the plain load stays as it is today. On any normal screen this guard never triggers, but it keeps an odd configuration from crashing the bind.

Picasso also refuses an empty or blank path with an exception. The title image is probably a URL string coming from the service. An empty value should not crash the whole list, so an empty or whitespace-only URL now clears the image view and returns without asking Picasso. A null URL is treated the same way, so the behaviour does not depend on how Picasso handles null paths.

Clearing the view in that branch is only half of it for a recycled holder. A request started for the view's previous poi may still be in flight and would later paint the old image over the cleared view. Picasso cancels earlier requests itself when `into` is called on the same view, but the empty-URL branch never calls `into`. So the helper cancels any pending request for the target first. That is cheap and harmless in the branches that load.

I put the loading in its own private method that takes the image view, the URL and the two sizes. I put the ratio logic in another, so `getCardHeight` becomes a one-line division. The bind computes the card width once and passes it to both the height calculation and the load. This avoids reading display metrics twice per bind and guarantees that the reserved height and the resize box come from the same number. `getCardHeight` changes signature, but it is private, so nothing outside the class is affected. The constructor, `onCreateViewHolder` and the fragment's use of `updateCard` are untouched, and the fragment still builds the adapter from a list of pois and its activity as before.

An alternative the code itself suggests is to keep the current formula and just special-case the zero-width division inside `getCardHeight`. That would fix the two-billion-pixel card but not the collapsed card, the extreme ratios or the memory use. A placeholder drawable while loading is another option, but no suitable resource exists for it, and the minimum height already reserves the space, which is what matters for scroll stability.

Here are the values that change. A 0 x 600 image on a 508 px card goes from `Integer.MAX_VALUE` to 381 px. An 800 x 0 image goes from 0 to 381 px. The 3000 x 500 panorama goes from 85 px to 169 px, and the 500 x 3000 portrait from about 3048 px to 1016 px. An 800 x 600 image stays at 381 px, and in every case the decoded bitmap is now 508 x the card height instead of the source size.

Comments need to follow. The bind comment should mention the fallback and the clamp. The `getCardHeight` doc no longer describes an infinite ratio giving 0, because that case now gets the default. The `getCardWidth` doc should state that the result never drops below 0. I add one import for `ImageView`, which is the helper's parameter type. The background view already receives `into`, so it is an image view.

A test should pin down the ratio function: 800 x 600 gives 4/3, and 0 x 600, 800 x 0 and negative values give the default. The clamp should map 6.0 to 3.0 and 1/6 to 0.5, while a ratio inside the range passes through unchanged. For the load, it is worth checking that an empty or blank URL leaves the view with no drawable and no exception, and that a zero card width skips the resize rather than throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -23,6 +24,13 @@
 import sk.zalnevex.lanranex.support.listener.OpenDetailClickListener;
 
 public class RecyclerAdapterList extends AbstractRecyclerAdapterList {
+
+    /** Width/height ratio used when the poi carries no usable title image dimensions. */
+    private static final float DEFAULT_IMAGE_RATIO = 4F / 3F;
+    /** Narrowest accepted ratio, so a portrait image cannot make a card more than twice as tall as wide. */
+    private static final float MIN_IMAGE_RATIO = 0.5F;
+    /** Widest accepted ratio, so a panorama cannot make a card less than a third as tall as wide. */
+    private static final float MAX_IMAGE_RATIO = 3F;
 
     public RecyclerAdapterList(List<Poi> pois, FragmentActivity context) {
         super(pois, context);
@@ -42,10 +50,12 @@
         cardHolder.parentLayout.setOnClickListener(new OpenDetailClickListener(poi.getNid(), this.context));
 
         // Gives the background the image's proportions at card width, so the card has its height
-        // before Picasso finishes loading.
-        int cardHeight = getCardHeight(poi);
+        // before Picasso finishes loading. Missing dimensions fall back to a default ratio and
+        // extreme ones are clamped, and the image is loaded at exactly this size.
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight(poi, cardWidth);
         cardHolder.poiBackground.setMinimumHeight(cardHeight);
-        Picasso.with(context).load(poi.getTitleImage()).into(cardHolder.poiBackground);
+        loadTitleImage(cardHolder.poiBackground, poi.getTitleImage(), cardWidth, cardHeight);
 
         BasicActivity basicActivity = (BasicActivity) this.context;
         if (basicActivity.isToken()) {
@@ -92,23 +102,57 @@
     }
 
     /**
-     * Height is the card width divided by the width/height ratio. For example, an 800 x 600 image
-     * gives a ratio of 1.333, so a 400 px card gets 300 px. A zero image height makes the ratio
-     * infinite and the result 0.
+     * Height is the card width divided by the width/height ratio from getImageRatio. For example,
+     * an 800 x 600 image gives a ratio of 1.333, so a 400 px card gets 300 px. An image without
+     * usable dimensions gets the default ratio of 1.333 as well.
      */
-    private int getCardHeight(Poi poi) {
+    private int getCardHeight(Poi poi, int cardWidth) {
+        return Math.round(cardWidth / getImageRatio(poi));
+    }
+
+    /**
+     * Width/height ratio of the poi's title image. A zero or negative width or height falls back
+     * to DEFAULT_IMAGE_RATIO, and the result is kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+     * For example, a 3000 x 500 panorama (6.0) is clamped to 3.0, and a 0 x 600 image gets 1.333.
+     */
+    private float getImageRatio(Poi poi) {
         float imageWidth = poi.getTitleImageWidth();
         float imageHeight = poi.getTitleImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
         float ratio = imageWidth / imageHeight;
-        return Math.round(getCardWidth() / ratio);
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Loads the title image cropped to the card's own size, so a large source image is not decoded
+     * at full resolution for a half-screen card. Any request still pending for the recycled view is
+     * cancelled first. A null, empty or blank url clears the view instead of asking Picasso, and a
+     * zero card size loads the image without resizing.
+     */
+    private void loadTitleImage(ImageView target, String url, int cardWidth, int cardHeight) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(target);
+        if (url == null || url.trim().isEmpty()) {
+            target.setImageDrawable(null);
+            return;
+        }
+        if (cardWidth > 0 && cardHeight > 0) {
+            picasso.load(url).resize(cardWidth, cardHeight).centerCrop().into(target);
+        } else {
+            picasso.load(url).into(target);
+        }
     }
 
     /**
      * Half the screen width, less two card margins and one page margin. For example, 1080 px with
      * 8 px card margins and a 16 px page margin gives 540 - 16 - 16 = 508, truncated to an int.
+     * A screen so narrow that the margins exceed half its width gives 0, never a negative width.
      */
     private int getCardWidth() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (metrics.widthPixels / 2.0F - 2 * context.getResources().getDimension(R.dimen.card_margin) - context.getResources().getDimension(R.dimen.main_page_margin));
+        int width = (int) (metrics.widthPixels / 2.0F - 2 * context.getResources().getDimension(R.dimen.card_margin) - context.getResources().getDimension(R.dimen.main_page_margin));
+        return Math.max(0, width);
     }
 }
